The category tabs on the exchange page lose track of what the user picked. When the page reloads, for example after coming back from a goods detail page or closing the reward dialog, the tabs are rebuilt on the first category even if the user was browsing another one. A slow reply for an earlier tab can overwrite the goods of the tab that is now selected. A failed category request does nothing, so the highlighted tab no longer matches the grid. The grid and the selected tab should always agree, and the user's chosen category should survive a reload.

Right now onTabSelected fires a category request straight to mPresenter.updateData with an anonymous IBaseModel, unless isFirst is set. Its success callback resets currentMoneyGoodsPage to 1, clears mMoneyGoodsData, adds the new goods and applies the has_more flag. Its error callback is empty. Nothing in that callback checks whether the reply still belongs to the tab that is selected when it arrives. Every reply that comes back is written into the shared list.

That causes the first problem. Tabs A, B and C sit at positions 0, 1 and 2. If the user taps B and then C, two requests are in flight. If C's reply comes back first and B's second, the grid shows B's goods while C is highlighted, because B's success clears the list and refills it last. The same happens when a reply crosses a reload. updateData clears mMoneyGoodsData and calls requestData again. A category reply that was already in flight can still land on top of the freshly loaded default goods.

The second problem is failure. When error() runs, the tab strip already shows the new tab as selected, and the grid still shows the previous category's goods. The user gets no feedback. Tapping the same tab again only reaches onTabReselected, which just logs. There is no obvious way to retry, and the screen stays inconsistent.

The third problem is the reload itself. updateData resets isFirst to true, removes all tabs and asks for page 1 again. In requestDataSuccess the isFirst branch rebuilds the tabs from the category list. addTab selects the first tab, and onTabSelected ignores that because isFirst is still true. So the page probably comes back on the first category and its default goods, whatever the user had chosen. The reload path runs whenever the screen is re-entered, which is probably often, because the grid items open a detail page.

The fix for races is a request counter. Each category request takes the next value of categoryRequestSeq, and its callbacks compare their captured value with the current one before touching anything. updateData also raises the counter, so a category reply started before a reload is dropped instead of wiping the reloaded list. With the B-then-C example, B captures 1 and C captures 2. C's reply applies. B's reply sees 1 against 2 and returns without touching the list. I prefer this to clearing a pending callback reference or comparing the reply's category with the selected tab. The presenter call offers no cancel, and a counter covers both a newer tab and a reload in one check.

To make failure recoverable and to restore a reload, the activity has to know which category the grid really shows. I keep shownTabPosition and shownCategoryKey. They are set only when a category reply is applied, and set to the first tab when tabs are rebuilt. The key is String.valueOf of the category's getId(). That way I compare ids without depending on whether the id is a number or a string, since String.valueOf accepts either. Comparing titles would also work, but a title is display text and more likely to change than the id.

On error, if the reply is still the latest, the user sees a short toast and the tab strip goes back to shownTabPosition. Selecting that tab normally would make onTabSelected fetch it again. That is wasteful, and if that fetch also failed the user would get a second toast. So the revert sets an isRevertingTab flag around the select call, and onTabSelected skips the request while it is set. I considered reusing isFirst for this. Its documented meaning is tab rebuilding, and requestDataSuccess clears it, so mixing the two would be fragile. The helper also does nothing when the target tab is missing or already selected.

For the reload, the isFirst branch first searches the new category list for the old shownCategoryKey. It starts at index 1, because index 0 is what addTab already selects. Then it resets shownTabPosition to 0 and shownCategoryKey to the first category's key, or null when the list is empty. The first tab is treated as the one the default goods belong to, which is probably what requestData returns. The restore itself happens at the very end of requestDataSuccess, after isFirst is false and after the default goods and has_more have been applied. Selecting the tab there goes through onTabSelected like a user tap. That issues the category request, and its success replaces the default goods and records the new shown position and key. If the restore request fails, the revert goes to tab 0, which matches the default goods still in the grid.

Example: the ids are 3, 5 and 8, and the user is on position 2, key "8", when the screen reloads. Today the tabs come back with position 0 selected and the grid shows the default goods. With the change, the search finds "8" at index 2, the default goods are shown briefly, and then tab 2 is selected and its goods replace them. On the first load shownCategoryKey is null. No match is found, and the behaviour is exactly as today. If the chosen category disappears from the server's list, no match is found either, and the page settles on the first tab as before.

The body of the old success callback moves into requestCategoryGoods(position) with its logic intact. The paging reset, the clear-and-replace and the has_more handling stay exactly as they are, only behind the staleness check. onTabSelected shrinks to calling that method when neither isFirst nor isRevertingTab is set. The category object is read from category_list when the request starts, so the key recorded on success belongs to the requested category even if the list changes meanwhile. A reload would bump the counter anyway.

Some things stay as they are. Load-more keeps calling requestLoadMoreData with only the page number. If a load-more reply is in flight while the category changes, its goods are still appended. That is a separate paging problem, and I leave it for a change that also touches the presenter. The restore search reads shownCategoryKey before overwriting it, so the order inside the branch matters. updateData deliberately does not clear the key, because the key is the only thing that carries the choice across a reload.

A test should pin several cases. Two overlapping category requests answered out of order must leave the grid with the later tab's goods. A category reply arriving after updateData must not clear the reloaded list. An error must produce one toast and move the selection back without sending another request. A reload while a non-first category is shown must end with that category's tab selected and its goods in the grid. When the category's id is missing from the reloaded list, the first tab must stay selected.

@@ -111,6 +111,22 @@
      * addTab selects the first new tab.
      */
     private boolean isFirst;
+    /**
+     * True while a tab is selected again only to match the goods already shown after a failed
+     * category request, so onTabSelected does not fetch that category a second time.
+     */
+    private boolean isRevertingTab;
+    /**
+     * Tab position and category key whose goods the paged grid shows now. The key survives
+     * updateData, so a reload can select the same category again.
+     */
+    private int shownTabPosition;
+    private String shownCategoryKey;
+    /**
+     * Raised by every category request and by updateData; a category reply is applied only if it
+     * still carries the latest value.
+     */
+    private int categoryRequestSeq;
     private MoneyGoodsAdapter moneyGoodsAdapter;
     private List<GoodsBean.DataBean.GoodsListBean> mMoneyGoodsData;
     /**
@@ -209,33 +225,9 @@
                 LogUtils.i("onTabSelected" + tab.getPosition());
 
                 // Skipped while isFirst is set, so building tabs in requestDataSuccess does not
-                // start a category request.
-                if (!isFirst) {
-                    mPresenter.updateData(category_list.get(tab.getPosition()).getId(), new IBaseModel<GoodsBean.DataBean>() {
-                        @Override
-                        public void success(GoodsBean.DataBean info) {
-                            // A new category restarts paging at 1 and replaces the goods list
-                            // instead of appending to it.
-                            currentMoneyGoodsPage = 1;
-                            mMoneyGoodsData.clear();
-                            mMoneyGoodsData.addAll(info.getGoods_list());
-                            moneyGoodsAdapter.notifyDataSetChanged();
-                            if (info.getHas_more() == 1) {
-                                moneyGoodsAdapter.loadMoreComplete();
-                                moneyGoddsHasMore = true;
-                                moneyGoodsAdapter.setEnableLoadMore(false);
-                            } else if (info.getHas_more() == 0) {
-                                moneyGoodsAdapter.loadMoreEnd();
-                                moneyGoddsHasMore = false;
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-
+                // start a category request, and while a failed tab change is being undone.
+                if (!isFirst && !isRevertingTab) {
+                    requestCategoryGoods(tab.getPosition());
                 }
             }
 
@@ -277,6 +269,67 @@
                 iv_top_button.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the first page of the category at position. Only the reply to the latest request is
+     * applied; a failure brings the tab back to the category whose goods are still shown.
+     */
+    private void requestCategoryGoods(final int position) {
+        final int requestSeq = ++categoryRequestSeq;
+        final GoodsBean.DataBean.CategoryListBean category = category_list.get(position);
+        mPresenter.updateData(category.getId(), new IBaseModel<GoodsBean.DataBean>() {
+            @Override
+            public void success(GoodsBean.DataBean info) {
+                // A newer tab change or a reload happened meanwhile, so this reply is outdated.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
+                shownTabPosition = position;
+                shownCategoryKey = categoryKey(category);
+                // A new category restarts paging at 1 and replaces the goods list instead of
+                // appending to it.
+                currentMoneyGoodsPage = 1;
+                mMoneyGoodsData.clear();
+                mMoneyGoodsData.addAll(info.getGoods_list());
+                moneyGoodsAdapter.notifyDataSetChanged();
+                if (info.getHas_more() == 1) {
+                    moneyGoodsAdapter.loadMoreComplete();
+                    moneyGoddsHasMore = true;
+                    moneyGoodsAdapter.setEnableLoadMore(false);
+                } else if (info.getHas_more() == 0) {
+                    moneyGoodsAdapter.loadMoreEnd();
+                    moneyGoddsHasMore = false;
+                }
+            }
+
+            @Override
+            public void error() {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
+                ToastUtils.show("分类商品加载失败，请稍后重试");
+                selectTabWithoutRequest(shownTabPosition);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at position without fetching its category, so the tab strip matches the
+     * goods already in the grid.
+     */
+    private void selectTabWithoutRequest(int position) {
+        TabLayout.Tab shownTab = tab.getTabAt(position);
+        if (shownTab == null || shownTab.isSelected()) {
+            return;
+        }
+        isRevertingTab = true;
+        shownTab.select();
+        isRevertingTab = false;
+    }
+
+    private String categoryKey(GoodsBean.DataBean.CategoryListBean category) {
+        return String.valueOf(category.getId());
     }
 
     private void initData() {
@@ -360,7 +413,9 @@
      */
     private void updateData() {
         // Resets the lists, page, has-more flag and isFirst, so the next reply is handled like a
-        // first load and the tabs are rebuilt.
+        // first load and the tabs are rebuilt. Category replies still in flight are dropped, while
+        // shownCategoryKey is kept so the rebuilt tabs can return to the same category.
+        categoryRequestSeq++;
         newList.clear();
         exchangeListAdapter.notifyDataSetChanged();
         category_list.clear();
@@ -437,6 +492,7 @@
         exchangeListAdapter.notifyDataSetChanged();
         // Tabs are built only on the first reply after a reset, and category_list is filled in the
         // same order, so tab positions match categories.
+        int restoreTabPosition = -1;
         if (isFirst) {
             tab.removeAllTabs();
             category_list.clear();
@@ -446,6 +502,16 @@
                 tab.addTab(tab.newTab().setText(title));
 
             }
+            // addTab selects the first tab, which goes with the default goods; a category shown
+            // before the reload is looked up by its key and selected once this reply is applied.
+            for (int i = 1; i < category_list.size(); i++) {
+                if (categoryKey(category_list.get(i)).equals(shownCategoryKey)) {
+                    restoreTabPosition = i;
+                    break;
+                }
+            }
+            shownTabPosition = 0;
+            shownCategoryKey = category_list.isEmpty() ? null : categoryKey(category_list.get(0));
             isFirst = false;
         }
 
@@ -462,6 +528,11 @@
         } else if (dataBean.getHas_more() == 0) {
             moneyGoodsAdapter.loadMoreEnd();
             moneyGoddsHasMore = false;
+        }
+        // Selecting the remembered tab now that isFirst is cleared fetches that category, and its
+        // reply replaces the default goods just added.
+        if (restoreTabPosition > 0) {
+            tab.getTabAt(restoreTabPosition).select();
         }
     }
 
